The output values that `Output` holds for the current record are not reliably tied to that record. When a new input record is set, the values of the previous one are still there, so a field that gets no value, or is referred to too early, can show a result from another row. An Output section without any fields puts a null record into the chain, and a field added after the input is set leaves the chain on outdated values. Each input record should start with blank values, and the chain should always match the current input and fields.

The class promises that the values of the current record are kept in a record that follows the input record. The present lines do not quite keep that promise. `outputFieldsRecord` is created only in `addField`, while `setInputRecode` builds a new `ChainedRecord` around the new input and appends the same `outputFieldsRecord` as before. The input changes with every scoring, but the record of output values is one object that lives as long as the fields stay the same, and nothing in `setInputRecode` blanks it.

The first consequence is a leak between rows. Take a section with two fields, `a` at index 0 and `b` at index 1, where `a` has a transformation that refers to `b`. For the first input, `a` reads `b` before anything has been stored there, so it sees a blank slot. Then `b` gets, say, 5. For the second input, `a` reads `b` again and now sees 5, which belongs to the first row. The same happens to a field that the model leaves unset for one row: its slot still holds the earlier value. The result then depends on the order of the rows, which is hard to notice from the outside.

The second consequence concerns a section with no fields. `ModelFactory` creates the `Output` first and adds the fields afterwards, so an empty section probably ends up as an object on which `addField` was never called. In that case `outputFieldsRecord` is still null, and `setInputRecode` passes that null to `addRecord`. I expect that to fail either there or on the first lookup that walks the chain, though `ChainedRecord` would have to be checked to say which. Either way, a null link has no business in the chain.

The third is a matter of order. If one field exists, an input is set and a second field is added, `addField` replaces `outputFieldsRecord` with one created for 2 fields, but `chainedRecord` still ends in the one created for 1. A caller that stores a value through `getOutputFieldsRecord` and reads it through `getChainedRecord` is then working on two different objects. The loading code most likely never does this, yet the public methods allow it and give no sign that anything is wrong.

All three have the same cause: the two records are built in different places and at different times. So I want one small method that creates the value record for the present fields and one that chains it to the current input, and have both `setInputRecode` and `addField` go through them. Setting an input always does both steps. Adding a field always renews the value record, as it does now, and rebuilds the chain only when one exists already. For that the class has to remember the input record, which today goes straight into the `ChainedRecord` constructor and is not kept.

The alternative for the leak would be to clear the existing `ScoreRecord` in place. I prefer a new one. It puts every row in exactly the state the first row has today, without relying on some reset operation of `ScoreRecord` whose meaning I would have to verify. It also means a value record that a caller kept from an earlier row is no longer overwritten by the next one. The cost is one more small allocation per input, next to the `ChainedRecord` that is already allocated there. Rejecting fields once an input is set would be stricter, but it would turn a call that is accepted today into an exception for no good reason.

For the empty section I considered `new ScoreRecord(0)`, so that `getOutputFieldsRecord` would never return null. I do not know whether that constructor accepts a size of zero, and the getter already returns null in this case, so I keep that and say so in its comment. The chain then simply consists of the input record. With zero fields, the present lines give input followed by null; the new ones give input alone.

One difference needs care: the object returned by `getOutputFieldsRecord` is now replaced on each `setInputRecode`. Someone who fetches it once and keeps writing to it across rows would miss the chain. `GeneralizedLinearModel` sets the input first and asks for the value record afterwards, so it gets the right one. The comments on the setter and on the getter should state this order, because it is now part of how the class has to be used.

With the new lines, the two-field example goes differently. On the second input, `a` looks up `b` in a fresh record and finds it blank, just as on the first input, and the 5 stays behind in the old record. A reference to an earlier field works as before, since the values written during a row go into the same object that the chain ends in. In the late-field case, both getters lead to the record created for 2 fields; any values already stored for that input are dropped, as `addField` already does for the value record.

Tests should pin down four things: a value stored for one input is not found through the chain after the next input is set; a value stored for the current input is found there; a section without fields accepts an input and still lets the input's own values be read; and after adding a field to a section with an input set, a value stored through `getOutputFieldsRecord` is found through `getChainedRecord`. It is also worth asserting that `getChainedRecord` stays null when fields are added before any input, because the rebuild in `addField` must not create a chain too early.

@@ -13,17 +13,31 @@
 /**
  * A PMML Output section. Its fields' values of the current record are kept in a record that
  * follows the input record, so that transformed values may refer to earlier output fields.
+ * <p>
+ * The values start blank for every input record. A field that gets no value for a record, or
+ * that is referred to before it gets one, does not show the value of the record before.
  */
 public class Output {
 
 	private final List<OutputField> fields = new ArrayList<OutputField>();
+	/** The input record of the current scoring, kept to chain it again when a field is added. */
+	private Record inputRecord;
+	/** The values for the current input record, null as long as there are no fields. */
 	private ScoreRecord outputFieldsRecord;
 	private ChainedRecord chainedRecord;
 	private boolean nestedReference = false;
 
+	/**
+	 * Adds a field after the present ones. If an input record is set already, the output values
+	 * for it start blank again, with room for the added field.
+	 */
 	public void addField(OutputField field) {
 		fields.add(field);
-		outputFieldsRecord = new ScoreRecord(fields.size());
+		outputFieldsRecord = createOutputFieldsRecord();
+		if (chainedRecord != null) {
+			// the present chain still ends in the values without the added field
+			chainedRecord = createChainedRecord();
+		}
 	}
 
 	public int size() {
@@ -45,17 +59,28 @@
 		return result;
 	}
 
-	/** Sets the input record of the current scoring. */
+	/**
+	 * Sets the input record of the current scoring and starts blank output values for it. The
+	 * records returned by the getters before this call do not belong to the new input record.
+	 */
 	public void setInputRecode(Record inputRecord) {
-		chainedRecord = new ChainedRecord(inputRecord);
-		chainedRecord.addRecord(outputFieldsRecord);
+		this.inputRecord = inputRecord;
+		outputFieldsRecord = createOutputFieldsRecord();
+		chainedRecord = createChainedRecord();
 	}
 
+	/**
+	 * @return the output fields' values for the current input record, to be fetched again after
+	 *         each new input record; null if there are no fields
+	 */
 	public ScoreRecord getOutputFieldsRecord() {
 		return outputFieldsRecord;
 	}
 
-	/** @return the input record followed by the output fields' values */
+	/**
+	 * @return the input record followed by the output fields' values, or the input record alone
+	 *         if there are no fields; null before an input record is set
+	 */
 	public ChainedRecord getChainedRecord() {
 		return chainedRecord;
 	}
@@ -67,6 +92,20 @@
 
 	public void setNestedReference(boolean nestedReference) {
 		this.nestedReference = nestedReference;
+	}
+
+	/** @return a blank record with room for the present fields, null if there are none */
+	private ScoreRecord createOutputFieldsRecord() {
+		return fields.isEmpty() ? null : new ScoreRecord(fields.size());
+	}
+
+	/** @return a chain of the current input record and the current output values, if any */
+	private ChainedRecord createChainedRecord() {
+		ChainedRecord result = new ChainedRecord(inputRecord);
+		if (outputFieldsRecord != null) {
+			result.addRecord(outputFieldsRecord);
+		}
+		return result;
 	}
 
 	/** @return one descriptor per final output field, for the given target */
